The ripple behind the author's icon can't be adjusted. The number of rings, the cycle length, how far a ring grows and its colour are all fixed. The rings and their animations are built once when the layout is created, so nothing can be changed later. Screens that want a calmer or denser ripple, or a ring colour that suits a darker background, have no way to get one. Make all four adjustable from code at any time, including while the ripple is running. Changes take effect straight away, a running ripple keeps running, and today's look stays the default.

Right now every property of the ripple is a compile-time constant: RIPPLE_AMOUNT is 3, DURATION is 3000, SCALE is 2.5f and COLOR is 0x99FFFFFF. init reads them once. It creates the ring views, builds three ObjectAnimators per ring, and packs everything into a single AnimatorSet. The repeat helper is static and uses DURATION directly. RippleView.onDraw divides by SCALE to size the circle. Nothing is stored per instance, so nothing can be changed per instance. A caller that wants a different look has nothing to call.

The colour is the easy case. It only lives in the shared paint, so changing it means setting the paint colour and invalidating the ring views. It needs no rebuild and can happen mid-animation. The other three properties are different, because they are baked into objects. The ring count decides how many views exist. The duration and scale are stored inside every animator. Each stagger delay is derived from the count and the duration. Changing any of them means throwing away the rings and the AnimatorSet and building new ones.

So I split init in two. init keeps setting up the paint and then calls a build method. The build method removes any rings from a previous build, clears rippleViews, and recreates the rings and the set from three new instance fields: rippleAmount, duration and scale. These fields start from the existing constants, which now act as defaults. Nothing changes for a layout that is never configured: three rings, 3000 ms, 2.5× growth, the same colour. The startRippleAnimation and stopRippleAnimation calls in RecipeActivity behave exactly as before.

The removal step matters because of how the rings are placed. Each ring is added at index i so it sits behind the layout's own children. If I remove the old rings first, the children shift back to the front of the child list, and inserting the new rings at 0 through n−1 again puts them behind the children. The alternative is to keep the old views and only swap animators. That falls apart as soon as the count changes, and a single rebuild path for all three properties is simpler to reason about.

I considered two other approaches. One is to recreate just the animators for a duration or scale change and keep the views. It saves a few view allocations in a method that is called rarely, but it adds a second code path for no real benefit. The other is XML attributes. Those would need declared styleables that this layout doesn't have, and callers can already reach the view from code, as RecipeActivity does through findViewById. Public setters cover the need without touching resources.

Rebuilding while the ripple runs needs care. The old AnimatorSet still drives the old views, and animationRunning is true. A shared rebuild helper records whether the ripple was running and calls stopRippleAnimation. That ends the old set and hides the old rings. The helper then builds the new rings and calls startRippleAnimation again if it had been running. Because the rebuild goes through the existing start and stop methods, the guard on animationRunning, the visibility handling and the end() semantics all stay in one place. A ripple that was stopped stays stopped, with its new rings invisible as init leaves them.

The repeat helper can't stay static, since it now needs the instance's duration. It becomes an instance method that reads duration, and its stagger comment stays true. The delay formula changes to i * duration / rippleAmount, still with the long cast so the product can't overflow int arithmetic. In onDraw the division by SCALE becomes a division by scale. The scale animators grow to the same field, so a fully grown ring still just reaches the shorter side. The worked example in that comment still holds for the default of 2.5.

Here are two examples with values. With the defaults, the delays are 0, 1000 and 2000 ms, exactly as today. After setRippleAmount(4) the layout holds four rings with delays 0, 750, 1500 and 2250 ms, and the animators run 3000 ms cycles. Today no fourth ring can exist. On a 400 by 300 view, the current code always draws radius 300 / 2 / 2.5 = 60 and grows it to 150. After setRippleScale(2f), the radius is 300 / 2 / 2 = 75, and 75 × 2 = 150, so the ring still ends at the shorter side. It simply starts larger and grows less.

The setters need validation, because bad values would fail quietly or strangely. A count below 1 builds no rings. A duration of zero or less is meaningless for an infinitely repeating animator. A scale below 1 would make the unscaled circle bigger than its final bound, so rings would shrink and overflow the layout at the start. NaN slips through ordinary comparisons. I throw IllegalArgumentException with the offending value in each case. For scale, I test !(rippleScale >= 1f) so that NaN is rejected as well.

Setting a value equal to the current one returns without rebuilding. Otherwise an idempotent call on a running ripple would restart it from the first ring's first frame, which would look like a visible hiccup. The colour setter needs no such check, because invalidating is harmless.

I also add getters for all four properties. The colour getter reads straight from the paint, so there is no second copy to fall out of sync. The rippleViews comment, "in creation order", stays accurate because the list is cleared and refilled on each build.

Some comments become false with this change. The file header says the RIPPLE_AMOUNT ring views are created once in the constructor, which is no longer true, so I rewrite it to describe the build in the constructor and the rebuild on configuration changes. The constants get a short note saying they are defaults. The stagger comment is reworded so its numbers read as an example of the defaults.

A test should pin down several things. The default construction yields three rings behind any inflated children. setRippleAmount(4) on a stopped layout leaves four invisible rings and still leaves the children last. The same call on a running layout leaves isRippleAnimationRunning true and four visible rings. Setting the current value is a no-op. Each invalid value throws, and after it throws the previous configuration is intact. setRippleColor changes getRippleColor and triggers no rebuild.

@@ -1,8 +1,10 @@
 /*
- * Each of the RIPPLE_AMOUNT ring views is created once in the constructor, placed under the
- * children and given its own scale and fade animators, all gathered into one AnimatorSet that
- * plays them together. startRippleAnimation and stopRippleAnimation show or hide the rings and
- * start or end that set, with animationRunning keeping repeated calls from doing it twice.
+ * The constructor builds rippleAmount ring views, placed under the children and each given its
+ * own scale and fade animators, all gathered into one AnimatorSet that plays them together.
+ * Changing the amount, duration or scale rebuilds the rings and the set, and carries on the
+ * animation if it was running; changing the colour only redraws the rings. startRippleAnimation
+ * and stopRippleAnimation show or hide the rings and start or end that set, with
+ * animationRunning keeping repeated calls from doing it twice.
  */
 package tokit.recipe.widget;
 
@@ -26,6 +28,7 @@
  * author's icon while the side buttons are folded away).
  */
 public class RippleBackground extends RelativeLayout {
+    // Defaults for the settings below; each can be changed at runtime through its setter.
     private static final int RIPPLE_AMOUNT = 3;
     private static final int DURATION = 3000;
     private static final float SCALE = 2.5f;
@@ -38,6 +41,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
+    private int rippleAmount = RIPPLE_AMOUNT;
+    private int duration = DURATION;
+    private float scale = SCALE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -55,8 +61,21 @@
     private void init(Context context) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR);
+        buildRipples(context);
+    }
+
+    /**
+     * Creates rippleAmount ring views and one AnimatorSet that plays all their animators together.
+     * Rings from an earlier build are removed first, so the new ones again sit at the front of the
+     * child list, behind the layout's own children.
+     */
+    private void buildRipples(Context context) {
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_AMOUNT; i++) {
+        for (int i = 0; i < rippleAmount; i++) {
             RippleView ripple = new RippleView(context);
             // Full-size params put each ring's centre, and so its default scaling pivot, at the
             // layout's centre.
@@ -66,11 +85,11 @@
             // Hidden until startRippleAnimation, so no unscaled circles show while idle.
             ripple.setVisibility(INVISIBLE);
             rippleViews.add(ripple);
-            // Staggers the rings evenly over one cycle: with 3 rings and 3000 ms the delays are 0,
-            // 1000 and 2000 ms.
-            long delay = (long) i * DURATION / RIPPLE_AMOUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, SCALE), delay));
+            // Staggers the rings evenly over one cycle: with the default 3 rings and 3000 ms the
+            // delays are 0, 1000 and 2000 ms.
+            long delay = (long) i * duration / rippleAmount;
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
         }
         animatorSet = new AnimatorSet();
@@ -81,11 +100,11 @@
      * The start delay only postpones the first run; each later repeat follows straight on, so the
      * stagger set here lasts for the whole animation.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -115,6 +134,73 @@
         return animationRunning;
     }
 
+    /** Sets the ring fill colour, alpha included; the rings redraw at once, running or not. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /** Sets how many rings share one cycle; must be at least 1. */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be at least 1: " + amount);
+        }
+        if (amount != rippleAmount) {
+            rippleAmount = amount;
+            rebuildRipples();
+        }
+    }
+
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /** Sets the length of one ring's grow-and-fade cycle in milliseconds; must be positive. */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != duration) {
+            duration = durationMillis;
+            rebuildRipples();
+        }
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /** Sets how many times its starting size a ring grows to; must be at least 1. */
+    public void setRippleScale(float rippleScale) {
+        if (!(rippleScale >= 1f)) {
+            throw new IllegalArgumentException("Ripple scale must be at least 1: " + rippleScale);
+        }
+        if (rippleScale != scale) {
+            scale = rippleScale;
+            rebuildRipples();
+        }
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    /** Replaces the rings and their animators, restarting the animation if it was running. */
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        buildRipples(getContext());
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     /** One ring: a filled circle as large as the layout's shorter side allows before scaling. */
     private class RippleView extends View {
         RippleView(Context context) {
@@ -123,9 +209,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Dividing by SCALE makes a fully grown ring just reach the shorter side: a 400 by 300
-            // view gives radius 60, and 60 × 2.5 = 150, half of 300.
-            float radius = Math.min(getWidth(), getHeight()) / 2f / SCALE;
+            // Dividing by scale makes a fully grown ring just reach the shorter side: with the
+            // default 2.5, a 400 by 300 view gives radius 60, and 60 × 2.5 = 150, half of 300.
+            float radius = Math.min(getWidth(), getHeight()) / 2f / scale;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
